The batch key handler answers the caller for only three failure types: PRE_PARAM_ILLEGAL, SERVER_ERROR and SERVER_RESPONSE_NULL. When the service reports any other failure type, onFailure does nothing, so the caller gets neither success nor failure from it and may wait forever.

Please make every other failure type produce a fail result as well, with code 21102. It should carry the operation's error message, or, when that message is null or empty, a text that names the failure type. The three existing failure types must keep their current messages and codes, and success must stay a plain ok.

onFailure receives a failType and an operateResult, and a when on failType decides what the caller is told. PRE_PARAM_ILLEGAL forwards the error message with code 20000, SERVER_ERROR forwards it with 21101, and SERVER_RESPONSE_NULL sends the fixed text "requestResult is null" with 21100. The else branch is empty. Any failure type outside those three therefore ends in onFailure without a call to invokeCallback.

This matters because the answer to this API travels only through the callback. A caller that receives an ordinary fail result can show an error or retry, while a caller that receives nothing cannot tell a failed operation from a slow one. The handler already knows at that point that the operation has failed, and it holds both the failure type and the operation result. The information is there, and the else branch drops it.

The else branch is the right place for the new answer. I could add one branch per remaining ApiErrorCode value, but then a value introduced later would fall into the silent case again. I could also send the remaining types out under 21101, but that would tell the caller that a server error happened when the service said something else. A separate code, 21102, keeps the existing meanings intact and lets a caller recognise the general case. It follows directly after 21100 and 21101, but I still have to check that no other API result uses 21102 for something different.

For the message I prefer what the operation itself says, as PRE_PARAM_ILLEGAL and SERVER_ERROR do. Those two branches turn a null errMsg into an empty string, which is tolerable there because the code alone identifies the failure. In the fallback the code covers several types, so an empty message would leave the caller with almost nothing to go on. When errMsg is null or empty, the text therefore becomes "unhandled failure type: " followed by failType. ApiErrorCode is probably an enum, in which case the interpolation prints the constant's name.

Take a failure type other than the three, with errMsg set to "quota exceeded". Under the present lines the else branch runs and the caller gets nothing from it. Under the new lines the caller gets a fail result with the message "quota exceeded" and code 21102. With the same type and a null errMsg, the caller gets the text that names the type, again with 21102. A SERVER_ERROR whose errMsg is "timeout" gives the message "timeout" and code 21101 both before and after.

The fallback would be the fourth place that builds a fail result from apiName, a message and a code, and then passes it to invokeCallback. I would rather have one private method, replyFail, that does this for all four branches, so that they differ only in message and code. The present calls wrap the message in String.format with "%s", which returns the same string, and the fixed text "requestResult is null" contains no format specifier. Passing the strings directly therefore leaves the three existing results as they are. It also means that a percent sign in an error message still goes through untouched.

Two comments have to follow the code. The header says that the callback reaches back for apiName and invokeCallback, and that each handled failure type has its own code. The comment above the captured handler also gives apiName and invokeCallback as the reason for the capture. Both should now mention replyFail, and the header should also state the fallback code. The capture itself can stay as it is, because plain this inside the anonymous object is still the callback.

Nothing changes for code that creates the handler. Logger2 constructs it from a runtime and ContextApiInfos.REMOVE_USER_CLOUD_STORAGE, and that call keeps working because the constructor is not involved. One point remains to be checked: the callback receives the handler as a constructor argument, so OperateResultCallback might already answer some failures by itself. If it did so for a type that it also passes to onFailure, the caller would now be answered twice.

A test should pin down the three existing pairs of message and code, including the empty message for a SERVER_ERROR with a null errMsg. It should then feed in a failure type outside the three, once with a message, once with null and once with an empty string, and expect exactly one fail result with code 21102 each time. A last case should confirm that onSuccess still leads to callbackOk alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch key operation by handing the parsed key list to an asynchronous service, then turns
  * the service's outcome into this API's callback. The anonymous OperateResultCallback reaches back
- * to the enclosing handler for apiName, invokeCallback and callbackOk. Success sends a plain ok.
- * Each handled failure type becomes a fail result with its own fixed numeric code.
+ * to the enclosing handler for replyFail and callbackOk. Success sends a plain ok. Three known
+ * failure types become fail results with their own fixed numeric codes. Any other failure type
+ * becomes a fail result with code 21102, so every type passed to onFailure gets an answer.
  */
 package com.bytedance.bdp
 
@@ -28,7 +29,7 @@
                     operateResult: ErrorTypeOperateResult<ApiErrorCode>
             ) {
                 // Inside the anonymous object, plain this is the callback, so the outer handler is
-                // captured here to reach apiName and invokeCallback.
+                // captured here to reach replyFail.
                 val handler = this@ApiBatchKeyOperationHandler
                 when (failType) {
                     // PRE_PARAM_ILLEGAL forwards the operation's error message with code 20000.
@@ -36,32 +37,25 @@
                         // A null errMsg becomes an empty string, so the fail result then carries
                         // an empty message rather than the text "null".
                         val message = operateResult.errMsg ?: ""
-                        handler.invokeCallback(
-                                ApiResult.Builder.createFail(
-                                                handler.apiName,
-                                                String.format("%s", message),
-                                                20000
-                                        )
-                                        .build()
-                        )
+                        handler.replyFail(message, 20000)
                     }
                     // SERVER_ERROR forwards the error message with code 21101.
                     ApiErrorCode.SERVER_ERROR -> {
                         val message = operateResult.errMsg ?: ""
-                        handler.invokeCallback(
-                                ApiResult.Builder.createFail(
-                                                handler.apiName,
-                                                String.format("%s", message),
-                                                21101
-                                        )
-                                        .build()
-                        )
+                        handler.replyFail(message, 21101)
                     }
                     // SERVER_RESPONSE_NULL has no message of its own and sends fixed text with code 21100.
                     ApiErrorCode.SERVER_RESPONSE_NULL -> {
-                        handler.invokeCallback(ApiResult.Builder.createFail(handler.apiName, String.format("requestResult is null"), 21100).build())
+                        handler.replyFail("requestResult is null", 21100)
                     }
+                    // Any other type still gets an answer, with code 21102. When the operation has
+                    // no error message, the text names the failure type instead.
                     else -> {
+                        val message = operateResult.errMsg ?: ""
+                        handler.replyFail(
+                                if (message.isEmpty()) "unhandled failure type: $failType" else message,
+                                21102
+                        )
                     }
                 }
             }
@@ -72,4 +66,15 @@
             }
         })
     }
+
+    /**
+     * Sends the caller a fail result for this API. Every failure type goes through here, so the
+     * results differ only in message and code.
+     */
+    private fun replyFail(message: String, code: Int) {
+        invokeCallback(
+                ApiResult.Builder.createFail(apiName, message, code)
+                        .build()
+        )
+    }
 }
